A misclassification cost matrix with fewer rows than the target has categories is accepted today, and the missing rows silently become zero, so mistakes recorded in those rows cost nothing. An empty cost list turns every cost into zero. Negative, NaN or infinite costs also pass, as do NaN or infinite target scores.

Incomplete cost matrices, negative or non-finite costs and non-finite scores should be refused with the existing invalid-costs and invalid-scores errors. An empty cost list should mean the default costs, just as an empty score list means no scores. Valid input must give the same settings as before.

The cost handling allocates a square matrix with one row and one column per target category and then copies in whatever rows the parameter supplies. Java fills that matrix with zeros, and the only check on the number of rows is that the index stays below the category count. That catches too many rows but never too few. The comment above the allocation even says that uncovered rows stay all zero, so this is known behaviour rather than a hidden accident, but it is a poor outcome for a user who leaves a row out.

A concrete case is a target with three categories and the rows [0,2,1] and [1,0,1]. Each row has three entries and a zero on its diagonal, so both pass. The loop ends, nothing compares the row count with three, and the settings receive a third row of [0,0,0]. Every mistake recorded in that row is then free, and nothing tells the user. With the count checked after the loop, the same input fails with INVALID_COSTS and the plain message "Costs size", which is what a row of the wrong length already produces.

The empty list is the extreme form of the same gap. For two categories the loop body never runs and the result is [[0,0],[0,0]], a matrix in which no mistake costs anything. A plain completeness check would refuse this, since zero rows is not two. I do not want that, because an empty list reads more naturally as "nothing supplied", and a caller may well send one when no costs are configured.

The score handling supports that reading: an empty score list is stored as null and treated as absent. I follow the same convention, so an empty cost list yields the default matrix, which for two categories is [[0,1],[1,0]]. This is a visible change of result for anyone who sends an empty list, which is why the request has to state it. An all-zero matrix can still be asked for explicitly by supplying every row.

The values themselves are the second weakness. Today only the diagonal entry is tested, by comparing it with zero. Off the diagonal anything is copied, so [[0,-1],[1,0]] is accepted and a mistake is rewarded, and [[0,NaN],[1,0]] is accepted although a NaN probably spoils any later sum or comparison it enters. Under the new check both fail with INVALID_COSTS and "Costs value", the text the diagonal check already uses.

Scores have a matching hole. The loop asks only that each score occurs exactly once, using Collections.frequency, which compares with equals. Double.equals treats NaN as equal to NaN, so the list [1,2,NaN] contains NaN exactly once and passes for three categories. A single infinity passes in the same way. Requiring each score to be finite before asking whether it is distinct closes that, and the failure keeps INVALID_SCORES and "Scores value". Negative scores stay legal, because a score only places a category on a scale and nothing in the present check objects to its sign.

I considered keeping the cost code inline and putting one more condition after the loop. It would work for the row count, but the empty list then needs the default matrix, and that lives in the else branch of the same block. I would have to duplicate the nested default loops or bend the branches around a flag. Moving the work into parseCosts, with parseCostRow for a single row and defaultCosts for the fallback, lets both the absent and the empty case return the same thing from one definition, and parse keeps a single statement for costs.

Another option is to count the rows before looking at any of them. That needs either a size method on ListParamValue, which I have no evidence for in this code since it is only iterated here, or a first pass that collects the rows. It would also change which message wins when several things are wrong. Two categories with three rows, the first with a non-zero diagonal, give "Costs value" today, and an up-front count would turn that into "Costs size". Checking the lower bound after the loop leaves the order of the existing failures alone.

Within a row I keep the length check first and the diagonal check second, then test each entry as it is copied. The length check has to come first anyway, because reading the diagonal position from a short row would throw an index error. The matrix can now be allocated with its rows unset, since it is only returned once every row has been assigned. A partly built matrix never leaves the method, so no unset row reaches the settings.

For the finite test I write a small isFinite from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, which only exists from Java 8. The surrounding style, with explicit type arguments such as new ArrayList<Double>(), suggests that the build may target something older, and I would rather not raise the language level for one predicate. Negative zero is not a problem: it compares equal to zero on the diagonal and satisfies the non-negative test elsewhere.

A target with no categories deserves a thought, and a continuous target probably reports none. With a count of zero, the default matrix is a zero by zero array, which matches the allocation the present code makes. An empty list gives that same array, and a list with any row still fails on the first index check. Nothing therefore changes for such targets, on the costs side at least.

On the calling side, ChaidComponent, ChaidIterativeExecutionDirector, ChaidMapComponent and ChaidReduceComponent all call ParametersParser.parse with settings, parameters and a variable list. The signature stays as it is, so they need no change, and because they share the method they all apply the same rules. An incomplete matrix is refused by whichever of them parses it first. It still has to be checked whether stored configurations exist with short matrices, since those will now fail instead of running with free mistakes, which is the purpose of the request.

The comments need to follow. The file header says that the values are checked against the category count, and it should now also state that a supplied cost matrix is complete and that costs and scores are finite. The scores comment should ask for finite scores, and the Javadoc of parse should say that it throws ACException for a failed check. The remark about uncovered rows staying zero must not survive, because it would describe exactly the behaviour being refused.

Tests should pin the boundaries on both sides. For three categories, two valid rows must raise INVALID_COSTS, while three valid rows must arrive in the settings unchanged. An absent parameter and an empty list must both give zero on the diagonal and one elsewhere. A negative cost, a NaN and an infinity off the diagonal should each fail, and an explicit all-zero matrix should pass. For scores, [1,2,NaN] must fail, [1,2,2] must keep failing, and [-1,0,1] must be accepted.

@@ -3,7 +3,9 @@
  * object in a single static pass. The target must exist and must not be constant. There must be at
  * least one input, every input must be categorical, and at least one must vary. Growth criteria,
  * costs, node-size limits, scores and the target class are then read with ParamParser and checked
- * against the target's category count. The first failed check throws ACException, which leaves
+ * against the target's category count. A supplied cost matrix needs one row per category, costs
+ * must be finite and not negative, and scores must be finite. An empty cost list counts as no
+ * costs and gives the default matrix. The first failed check throws ACException, which leaves
  * settings partly filled. The final step picks the tree-growing method by comparing the target's
  * valid case count with treeGrowthThreshold.
  */
@@ -54,6 +56,7 @@
 	 * @param settings	CHAID settings
 	 * @param extracted	Properties parameters to be parsed
 	 * @param varList	Variable list
+	 * @throws ACException	if the variables or the parameter values fail a check
 	 */
 	public static void parse(Settings settings, Parameters extracted, VarList varList) {
 		if (log.isEnabledFor(Level.DEBUG)){
@@ -129,51 +132,7 @@
 		int targetNumberOfCategories = target.getEncoder().getNumOfCategories();
 		
 		// costs
-		{
-			// Java zero-fills the matrix, so any rows the supplied list does not cover stay all
-			// zero.
-			double[][] costs = new double[targetNumberOfCategories][targetNumberOfCategories];
-			Parameter param = extracted.getParameter("costs");
-			if (param != null) {
-				// The casts assume the list-of-lists-of-reals shape declared in
-				// SupportedParameters. Each row must have an index below the category count,
-				// exactly one entry per category, and zero on its diagonal. For example, with 3
-				// categories, rows [0,2,1] and [1,0,1] pass and leave the third row all zero.
-				ListParamValue listListParamVal = (ListParamValue) param.getValue();
-				int i = 0;
-				for (ParamValue paramVal : listListParamVal) {
-					checkValueTrue(i < targetNumberOfCategories, //
-							Messages.INVALID_COSTS, "Costs size");
-
-					List<Double> value = new ArrayList<Double>();
-					ListParamValue listParamVal2 = (ListParamValue) paramVal;
-					for (ParamValue paramVal2 : listParamVal2) {
-						value.add(((RealParamValue)paramVal2).getValue());
-					}
-					
-					checkValueTrue(value.size() == targetNumberOfCategories, //
-							Messages.INVALID_COSTS, "Costs size");
-					
-					checkValueTrue(value.get(i) == 0, //
-							Messages.INVALID_COSTS, "Costs value");
-
-					for (int j = 0, s = value.size(); j < s; ++j) {
-						costs[i][j] = value.get(j);
-					}
-
-					++i;
-				}
-			} else {
-				// The default cost is 0 for a correct class and 1 for any wrong one, so 2
-				// categories give [[0,1],[1,0]].
-				for (int i = 0; i < targetNumberOfCategories; ++i) {
-					for (int j = 0; j < targetNumberOfCategories; ++j) {
-						costs[i][j] = i == j ? 0 : 1;
-					}
-				}
-			}
-			settings.setCosts(costs);
-		}
+		settings.setCosts(parseCosts(extracted.getParameter("costs"), targetNumberOfCategories));
 		
 		// others
 		settings.setEpsilon(parser.getDouble("epsilon"));
@@ -202,7 +161,7 @@
 		{
 			List<Double> scores = parser.getDoubleList("scores");
 			// A null list leaves the scores unset. An empty list is stored as null and is not
-			// validated. A non-empty list needs one score per target category, all distinct:
+			// validated. A non-empty list needs one finite score per target category, all distinct:
 			// [1,2,2] fails because 2 occurs twice.
 			if (scores != null) {
 				settings.setScores(scores.isEmpty() ? null : scores);
@@ -212,7 +171,7 @@
 					checkValueTrue(scores.size() == targetNumberOfCategories, //
 							Messages.INVALID_SCORES, "Scores");
 					for (Double num : scores) {
-						checkValueTrue(Collections.frequency(scores, num) == 1, //
+						checkValueTrue(isFinite(num) && Collections.frequency(scores, num) == 1, //
 								Messages.INVALID_SCORES, "Scores value");
 					}
 				}
@@ -256,6 +215,78 @@
 	}
 
 	/**
+	 * Builds the cost matrix. A missing parameter or an empty list gives the default costs;
+	 * otherwise there must be exactly one valid row per target category.
+	 */
+	private static double[][] parseCosts(Parameter param, int numOfCategories) {
+		if (param == null) {
+			return defaultCosts(numOfCategories);
+		}
+
+		// The casts here and in parseCostRow assume the list-of-lists-of-reals shape declared in
+		// SupportedParameters.
+		ListParamValue rows = (ListParamValue) param.getValue();
+		double[][] costs = new double[numOfCategories][];
+		int rowCount = 0;
+		for (ParamValue row : rows) {
+			checkValueTrue(rowCount < numOfCategories, //
+					Messages.INVALID_COSTS, "Costs size");
+			costs[rowCount] = parseCostRow((ListParamValue) row, rowCount, numOfCategories);
+			++rowCount;
+		}
+
+		if (rowCount == 0) {
+			return defaultCosts(numOfCategories);
+		}
+		// With 3 categories, rows [0,2,1] and [1,0,1] alone fail here.
+		checkValueTrue(rowCount == numOfCategories, //
+				Messages.INVALID_COSTS, "Costs size");
+		return costs;
+	}
+
+	/**
+	 * Reads one cost row: one entry per category, zero on the diagonal, and every entry finite
+	 * and not negative.
+	 */
+	private static double[] parseCostRow(ListParamValue row, int rowIndex, int numOfCategories) {
+		List<Double> value = new ArrayList<Double>();
+		for (ParamValue paramVal : row) {
+			value.add(((RealParamValue) paramVal).getValue());
+		}
+
+		checkValueTrue(value.size() == numOfCategories, //
+				Messages.INVALID_COSTS, "Costs size");
+		checkValueTrue(value.get(rowIndex) == 0, //
+				Messages.INVALID_COSTS, "Costs value");
+
+		double[] costs = new double[numOfCategories];
+		for (int j = 0; j < numOfCategories; ++j) {
+			costs[j] = value.get(j);
+			checkValueTrue(isFinite(costs[j]) && costs[j] >= 0, //
+					Messages.INVALID_COSTS, "Costs value");
+		}
+		return costs;
+	}
+
+	/**
+	 * The default cost is 0 for a correct class and 1 for any wrong one, so 2 categories give
+	 * [[0,1],[1,0]].
+	 */
+	private static double[][] defaultCosts(int numOfCategories) {
+		double[][] costs = new double[numOfCategories][numOfCategories];
+		for (int i = 0; i < numOfCategories; ++i) {
+			for (int j = 0; j < numOfCategories; ++j) {
+				costs[i][j] = i == j ? 0 : 1;
+			}
+		}
+		return costs;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Throws with the plain message, the localized id and any message arguments; the
 	 * constant-target check alone passes the target name.
 	 */
